Routing can only fire and forget today. A screen that opens a page through the router, such as an in-app web page or a xmcampus scheme page, never learns how that page finished, because the target is always started without any way to return a result. Pages that need an answer, for example after a login or a task finishes, must bypass the router and build intents by hand.

Callers should be able to ask the router for a result and have it come back to their own onActivityResult. Callers that do not ask must behave exactly as they do now.

The router builds one of two intents in route: a view intent for "bily://common_web" carrying the URL as the "url" extra when the type is 1 and the URL is http or https, or a view intent on the URL itself when the type is 2 and the scheme is xmcampus. It then hands the intent to startIntent. That method prefers the fragment, then the activity, and otherwise falls back to the application with FLAG_ACTIVITY_NEW_TASK. Every branch calls plain startActivity. RouteRequest holds only activity, fragment, url and type, so a caller has no way to say that it wants a result.

Result delivery on Android hinges on the start call. Both Activity and the support Fragment offer startActivityForResult with a request code, and the result then arrives in that component's onActivityResult. The router is the only place that knows which component actually starts the target, so the choice belongs in startIntent. A caller cannot work around this from outside without redoing the URL checks.

I am adding a public int requestCode to RouteRequest and a public constant NO_REQUEST_CODE equal to -1, which is the field's initial value. A negative code means "no result", which matches the platform convention. Activity.startActivity itself delegates to startActivityForResult with -1. A small private helper, wantsResult, returns true when requestCode is at least 0. startIntent computes it once. In the fragment and activity branches it calls startActivityForResult with the request's code when a result is wanted, and startActivity otherwise. The application branch stays as it is. An Application cannot receive results, so the code is ignored there, and a comment says so next to the existing note about FLAG_ACTIVITY_NEW_TASK.

I considered adding a separate boolean such as forResult next to the code. That creates an invalid state, a flag set with no code or a code with no flag, and callers would have to set two fields. A single int with a sentinel is what the platform API already uses, so it keeps the request small. I also considered returning false from route when a result is asked for but only the application can start the target. route's boolean today means "a matching route was found and started", and the start does happen, so I keep returning true and document the ignored code. Changing the return meaning would surprise callers that only check whether the URL was understood.

Compatibility matters most here. The banner adapters and the task toast dialog create a RouteRequest, set url and type and call route. None of them touches a request code. With the field starting at NO_REQUEST_CODE, wantsResult is false for them and each branch makes exactly the same startActivity call as today. The Kotlin caller that maps a missing link type to -1 is unaffected, because requestCode is separate from type. The existing fields, route's signature and the URL checks do not change.

Two examples. First, a request with an activity, type 2 and url "xmcampus://task/1", and no request code set. Today this calls activity.startActivity with a view intent on that URI, and after the change it does the same, because requestCode is -1. Second, the same request with requestCode 7. It cannot be expressed today. After the change it calls activity.startActivityForResult(intent, 7) and route returns true. With a fragment instead of an activity, the fragment's startActivityForResult is used, so the result lands in the fragment's onActivityResult. With neither set, the application starts the intent with FLAG_ACTIVITY_NEW_TASK and the 7 is dropped.

One edge case belongs in the documentation rather than in code. The hosting activities are probably support FragmentActivity instances. Those reject request codes outside the lower 16 bits with an IllegalArgumentException, both for their own starts and for starts from support fragments. I note this on the field instead of silently masking or ignoring large codes, because a masked code would come back different from what the caller compares against. Zero is a valid code, which is why the check is greater than or equal to 0 and not greater than 0.

Comments have to follow the code. The route javadoc gains a sentence on where results are delivered. The startIntent javadoc explains the fragment and activity behaviour and the application case. The RouteRequest parameter summary lists requestCode next to fragment, activity, url and type.

A test should pin down four things. With the default request, fragment and activity receive plain startActivity. With requestCode 0 and with a positive code, the corresponding startActivityForResult is called with that exact code, and the fragment still takes priority over the activity. With neither component set, the application is used and the intent's flags equal FLAG_ACTIVITY_NEW_TASK whatever the code. A type and URL mismatch still returns false and starts nothing, even when a request code is present.

@@ -15,7 +15,17 @@
 public class RouteLauncher {
 
     /**
+     * Default value of {@link RouteRequest#requestCode}: no result is wanted and the target is
+     * started the ordinary way.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 调用路由服务
+     *
+     * If routeRequest.requestCode is 0 or more, the target is started for result and the result
+     * is delivered to onActivityResult of routeRequest.fragment, or of routeRequest.activity when
+     * no fragment is set.
      *
      * @param routeRequest 参数类
      */
@@ -48,21 +58,40 @@
 
     /**
      * Does nothing for a null request; route never passes one, because it has already checked for
-     * null.
+     * null. When the request asks for a result, the fragment or activity starts the target for
+     * result with the request's requestCode; the application cannot receive results, so there the
+     * request code is ignored.
      */
     private static void startIntent(RouteRequest routeRequest, Intent intent) {
         if (routeRequest != null) {
+            boolean forResult = wantsResult(routeRequest);
             if (routeRequest.fragment != null) {
-                routeRequest.fragment.startActivity(intent);
+                if (forResult) {
+                    routeRequest.fragment.startActivityForResult(intent, routeRequest.requestCode);
+                } else {
+                    routeRequest.fragment.startActivity(intent);
+                }
             } else if (routeRequest.activity != null) {
-                routeRequest.activity.startActivity(intent);
+                if (forResult) {
+                    routeRequest.activity.startActivityForResult(intent, routeRequest.requestCode);
+                } else {
+                    routeRequest.activity.startActivity(intent);
+                }
             } else {
                 // The application is not an activity, so a start from it needs
                 // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the intent.
+                // It cannot deliver a result either, so any requestCode is ignored here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.getInstance().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * A negative request code, such as {@link #NO_REQUEST_CODE}, means no result is wanted.
+     */
+    private static boolean wantsResult(RouteRequest routeRequest) {
+        return routeRequest.requestCode >= 0;
     }
 
     private static boolean isHttpUrl(String url) {
@@ -75,12 +104,18 @@
 
     /**
      * <p/>
-     * 参数：fragment activity url type
+     * 参数：fragment activity url type requestCode
      */
     public static class RouteRequest {
         public Activity activity;
         public Fragment fragment;
         public String url;
         public int type; // 1: http url ,2 :xmcampus scheme url
+        /**
+         * 0 or more to start the target for result; the result comes back to onActivityResult of
+         * fragment or activity. Support library hosts accept only the lower 16 bits. Defaults to
+         * {@link #NO_REQUEST_CODE}, which starts the target without a result.
+         */
+        public int requestCode = NO_REQUEST_CODE;
     }
 }
